When the screen holding the city map is rebuilt, for example on rotation or after the system reclaims the app, the map forgets where the user had panned. It jumps back to the device location, or to the first saved city when location permission is missing, so a spot the user had searched for by hand has to be found again.

The map should come back at the same place, with the same zoom, tilt and rotation, and name the address there. Opening the screen afresh, or rebuilding it before the map was ever positioned, should behave as it does today.

The place where the map decides its starting position is getDeviceLocation. Today it checks location permission first: without it, the camera goes to the first saved city through moveCameraToCurrentCity, and otherwise the device is queried. From the rest of the program I know that the map-ready callback calls requestDeviceLocation, and that the last-location listener moves the camera to the fix it receives at zoom 10.0f. Neither branch considers that the user may already have been somewhere on this map.

That is harmless on a first opening and annoying on every later one. The view keeps its state in plain fields such as lastLocation and locationDialog, and those go away with the instance. When the activity is recreated, a new view is built, a new map becomes ready, and the same starting decision is taken again. For a control whose whole purpose is letting someone hunt for a point, losing the point is the worst thing to lose.

Take a user in Berlin, with a last known location of 52.52, 13.405, who has panned to 48.8566, 2.3522 at zoom 14 and then rotates the device. Under the present lines permission is granted, the device is queried, and the camera lands on 52.52, 13.405 at zoom 10. With the new behaviour the saved state carries 48.8566, 2.3522, zoom 14 and whatever tilt and bearing were set, and getDeviceLocation puts the camera back there and returns before the permission check.

The natural home for this is the view's own saved state. The alternative that the code suggests is the cached-int helper already used for the address order, but that would be wrong here: it holds integers, it outlives the screen, and it would make a fresh opening start at yesterday's spot. Saved instance state has exactly the lifetime I want. It survives rotation and process death and is absent when the screen is opened anew. It also leaves the host alone, since the fragment does not have to forward anything.

I use a SavedState class extending BaseSavedState, which is the usual shape for a custom view and keeps the superclass state intact. It writes a presence marker, then latitude and longitude as doubles and zoom, tilt and bearing as floats. Writing the numbers, rather than the CameraPosition object itself, means that reading them back after process death does not depend on a class loader being supplied for a library type. The read order must match the write order, and the CameraPosition constructor takes zoom, tilt, bearing in that sequence, so I write them that way.

Timing is the first real subtlety. The map arrives asynchronously, so when onRestoreInstanceState runs there is normally no map to move. The position therefore waits in restoredCamera until getDeviceLocation is called. If the opening request has already run by then, initialTarget is set and the position is applied at once. In that unlikely order a device query already in flight could still recentre the map afterwards; I accept that, because restoring probably always comes before the map callback.

The second subtlety is what not to save. A map that has not been positioned yet still sits at its default target, normally 0.0, 0.0. If the user rotates before the first fix arrives, blindly saving the camera would bring the world view back and suppress the device query, which is worse than today. So I record the target before anything moves the camera, and store nothing while the target still equals it.

Concretely, rotating during that window gives a current target of 0.0, 0.0 and an initialTarget of 0.0, 0.0. getCameraToSave returns null, the marker is written as 0, and the new view finds restoredCamera null and goes on to the permission check as it does now. I compare only the target and not the zoom, because the map may adjust its minimum zoom to the view size without anyone having chosen a place.

The opposite case is a second rebuild before the map has become ready at all. Then googleMap or initialTarget is still null, and getCameraToSave hands back restoredCamera, so a position that is waiting to be applied passes through to the next instance instead of being dropped. Two quick rotations in a row therefore do not lose the point.

Restoring is one-shot. applyRestoredCamera clears restoredCamera before moving, so a later requestDeviceLocation on the same view, perhaps after the user grants permission, reaches the permission check and queries the device exactly as it does now. Without that, the request would keep pulling the camera back to the old spot for as long as the view lived.

The address also needs attention. The camera-move listener is registered by the same map-ready callback that asks for the device location, so a synchronous move during that request may come before the listener is in place. I do not want the address text to depend on that order, so the lookup for the restored target is requested directly through reverseGeocode. If a camera callback asks again for the same point, the numbering of requests already lets the older result be recognised, so the cost is at most one extra lookup.

One side effect is that lastLocation stays null after a restore, because the device is not asked. It is already null today whenever permission is missing, so anything reading it probably copes, but this still has to be checked. The view also needs an id in the host layout, since Android only saves state for views that have one. That is probably the case and is worth confirming as well.

Nothing changes in the public surface that callers use. requestDeviceLocation keeps its signature, and without a saved position it takes the same branches as before. The header comment does need mending, because it describes the device location and the first saved city as the only two sources for the camera, and there is now one that takes precedence over both.

A test should round-trip SavedState through a Parcel with 48.8566, 2.3522, zoom 14, tilt 30 and bearing 90 and get the same five values back, and do the same with a null camera. On a device I would pin down four cases: rotate after panning, with and without permission; rotate before the first fix and see the usual centring; rebuild twice in a row and get the same target; and open the screen anew and see no trace of the earlier position.

@@ -7,7 +7,8 @@
  * ordered list of address parts, and refreshAddressText shows cityInfo on the main thread. The
  * order of those parts is flipped with a cached int under "KEY_SHOW_TYPE", and the separator
  * depends on the device language. Device location comes from the fused location client when
- * permission is granted; without it the camera falls back to the first saved city.
+ * permission is granted; without it the camera falls back to the first saved city. A camera
+ * position kept in the saved instance state of an earlier view takes precedence over both.
  */
 package com.fenvaro.common.component.widgets.location;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
@@ -102,6 +106,16 @@
     public GoogleMap googleMap;
     public Location lastLocation;
     public LoadingDialogFragment locationDialog;
+    /**
+     * Camera position taken from the saved state and not applied yet; null when there is none or
+     * once it has been used.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Where the map pointed before anything moved it, recorded by the first device location
+     * request. While the camera still has this target, no place has been chosen.
+     */
+    private LatLng initialTarget;
 
     static {
         DEFAULT_SHOW_TYPE = 0;
@@ -328,6 +342,15 @@
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
         try {
+            if (initialTarget == null && googleMap != null) {
+                initialTarget = googleMap.getCameraPosition().target;
+            }
+
+            // After a rebuild the user's own position wins over the device and the saved city.
+            if (applyRestoredCamera()) {
+                return;
+            }
+
             // Without location permission the camera is centred on the first saved city instead of
             // querying the device.
             if (!hasLocationPermission(getContext())) {
@@ -393,6 +416,59 @@
         }
     }
 
+    /**
+     * Only called by the system when this view has an id; the camera position is stored next to
+     * the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCameraToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredCamera = savedState.camera;
+        // Usually the map is not ready yet and getDeviceLocation applies the position later; when
+        // that request has already run, nothing else would pick it up.
+        if (initialTarget != null) {
+            applyRestoredCamera();
+        }
+    }
+
+    /**
+     * Returns null when the camera was never positioned, so that a rebuilt view looks for the
+     * device location as usual instead of coming back to the default world view.
+     */
+    private CameraPosition getCameraToSave() {
+        // The map was not set up in time, so a position still waiting is passed on unchanged.
+        if (googleMap == null || initialTarget == null) {
+            return restoredCamera;
+        }
+        CameraPosition camera = googleMap.getCameraPosition();
+        return camera.target.equals(initialTarget) ? null : camera;
+    }
+
+    /**
+     * Moves the camera to the restored position, at most once, and returns whether it did.
+     */
+    private boolean applyRestoredCamera() {
+        if (googleMap == null || restoredCamera == null) return false;
+
+        CameraPosition camera = restoredCamera;
+        restoredCamera = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        // The camera listeners may not be registered yet, so the address is requested here.
+        reverseGeocode(this, camera.target);
+        return true;
+    }
+
     public final void refreshAddressText() {
         // Views may only be changed on the main thread, so calls from other threads post a task to
         // the main-thread handler instead of touching them here.
@@ -406,4 +482,56 @@
             ((Button) binding.button).setEnabled(true);
         }
     }
+
+    /**
+     * Holds the camera position as plain numbers, so reading it needs no library class loader.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when there was no position worth keeping.
+         */
+        public final CameraPosition camera;
+
+        public SavedState(Parcelable superState, CameraPosition camera) {
+            super(superState);
+            this.camera = camera;
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel: marker, target, zoom, tilt, bearing.
+            if (in.readInt() == 1) {
+                LatLng target = new LatLng(in.readDouble(), in.readDouble());
+                camera = new CameraPosition(target, in.readFloat(), in.readFloat(), in.readFloat());
+            } else {
+                camera = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(camera != null ? 1 : 0);
+            if (camera != null) {
+                out.writeDouble(camera.target.latitude);
+                out.writeDouble(camera.target.longitude);
+                out.writeFloat(camera.zoom);
+                out.writeFloat(camera.tilt);
+                out.writeFloat(camera.bearing);
+            }
+        }
+    }
 }
